The trade logout after a long absence only works when some page remembers to stamp the leave time and check it again on return. The application already sees every activity start and stop, so it knows when the whole app leaves the screen and when it comes back, but it does nothing with that knowledge. The timeout should be driven by those transitions. Rotating the screen or another configuration change must not count as leaving. Other parts of the program should also be able to hear when the app goes to the background and comes back.

Today the application registers lifecycle callbacks in onCreate that keep two things: mActiList, the live activities in creation order, and mStartedCount, which onActivityStarted increments and onActivityStopped decrements. The only use of the count is isForeground, which returns mStartedCount > 0. Separately, the class carries a leave timer. startWTTimer stamps mWTLeaveTime with SystemClock.elapsedRealtime(). logoutWT reads and clears that stamp, then calls MiddlewareProxy.resetWeituoStatte() when at least WT_TIMEOUT_MILLIS has passed. Nothing inside the class connects the two. Whether the trade accounts are ever logged out depends entirely on some outside code calling startWTTimer when the user leaves and logoutWT when the user returns.

That split is the weakness. The one place that reliably knows the app went to the background is the callback that takes mStartedCount to 0, and the one place that knows it came back is the callback that takes it from 0 to 1. A page-level caller can only guess. If it stamps the time in its own onStop, it fires on every in-app navigation away from that page. If it forgets, the timeout never runs. So I want the 1→0 transition to start the timer and the 0→1 transition to check it, inside the callbacks that already hold the counter.

There is a trap in using the counter naively. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, mStartedCount dips to 0 between the old stop and the new start. A rotation would look like leaving and coming back: startWTTimer, then logoutWT a few milliseconds later. That would not log anyone out, but it would wipe any leave time a caller had stamped, and it would send listeners a false background/foreground pair. Activity.isChangingConfigurations() reports exactly this case on the instance being stopped. In onActivityStopped, when the count reaches 0 and the activity is changing configurations, I set a private flag instead of treating the app as backgrounded. In onActivityStarted, when the count leaves 0 and that flag is set, I clear it and do not treat the app as foregrounded.

I considered tracking visibility through resumed and paused instead, since those callbacks already exist and do nothing. Pause happens for dialogs, the notification shade and multi-window focus changes, none of which mean the user left the app. Started and stopped match what isForeground already calls "on screen", and the class documents mStartedCount as exactly that. Keeping one notion of foreground is better than two that disagree. I also considered a delayed post after the last stop, the usual debounce, instead of isChangingConfigurations. That needs a Handler and a timing guess, and it would still fire for a recreation that takes longer than the delay. The flag is exact and costs nothing.

Beyond the timer, the task asks that other code can hear these transitions. I add a small nested listener interface with a foreground method and a background method, plus register and unregister methods on the application. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself while being told then does not break the loop, and iteration needs no lock. Registering the same listener twice is ignored, and null is ignored, so a page that registers in onCreate and again after recreation does not get called twice. CopyOnWriteArrayList is standard library and needs one import.

Order within each transition matters a little. On coming back I call logoutWT before telling listeners, so a listener that inspects the trade state sees it already reset when the absence was too long. On leaving I call startWTTimer before telling listeners, so a listener that reads mWTLeaveTime sees the fresh stamp. Both dispatch methods are private and named differently from the interface methods. That avoids confusion inside the anonymous ActivityLifecycleCallbacks class, where an unqualified call must resolve to the outer instance.

A worked example. The user presses Home at elapsed time 1,000,000 ms with one activity started. The stop takes mStartedCount from 1 to 0, isChangingConfigurations is false, and startWTTimer sets mWTLeaveTime to 1,000,000. The user returns at 1,700,000 ms. The start takes the count from 0 to 1, the flag is clear, and logoutWT computes 700,000 ≥ 600,000 and calls resetWeituoStatte. Under the present lines, neither call happens from here, and the outcome depends on outside code. Returning at 1,500,000 ms instead gives 500,000, which is below the limit, so nothing is reset, and mWTLeaveTime is cleared either way.

A rotation at 2,000,000 ms. The stop drops the count to 0 with isChangingConfigurations true, so only the flag is set. mWTLeaveTime stays as it was and no listener hears anything. The new instance's start raises the count to 1, sees the flag, clears it, and again does nothing. Without the guard, the same rotation would stamp 2,000,000, immediately clear it in logoutWT, and emit a background/foreground pair.

The first launch goes through the same path. The first start takes the count from 0 to 1 with the flag clear, so listeners registered in onCreate hear one foreground event. logoutWT runs with mWTLeaveTime at 0, and its existing guard means it never logs out. I keep that comment as it stands because it remains true.

An edge case I accept: if a configuration change stops the last activity and its new instance never starts, the flag stays set. The next real start then skips one foreground event. But the stop also skipped startWTTimer, so no stale leave time is left behind. The only loss is one listener call, and it corrects itself at the next full cycle. A count that somehow goes below zero is not possible with paired callbacks, so I do not add a guard for it.

Compatibility. startWTTimer, logoutWT, isForeground, mStartedCount and mActiList keep their signatures and meanings, so the code that reads isForeground or copies mActiList behaves as before. Code that probably still calls startWTTimer or logoutWT on its own keeps working. An extra logoutWT after the automatic one finds 0 and does nothing. An earlier manual startWTTimer is simply re-stamped when the last activity stops, so the absence is measured from the moment the app actually left the screen. That is the intended meaning.

Comments need to follow. The file header describes the leave timer as something the class merely holds. It should now say that the lifecycle callbacks start and check it. The javadoc on startWTTimer and logoutWT should say when they are called automatically, and that calling them by hand is still allowed. The comment on mWTLeaveTime remains accurate.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be toggled and a controllable elapsed clock. It should pin down four cases. A stop to zero followed, after 600,000 ms, by a start resets the trade state. The same sequence after 599,999 ms does not. A stop with isChangingConfigurations true followed by a start produces no listener calls and leaves a previously stamped mWTLeaveTime untouched. A listener registered twice is called once, and a listener that unregisters during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * UserInfo, and initialises AppInstance and the page factory. It then starts screen management,
  * data-binding defaults, the trade calendar, the bundled SDKs, the logo service and, when enabled,
  * push. The rest holds values that pages share through the application, plus a leave timer that
- * logs the trade accounts out after WT_TIMEOUT_MILLIS away.
+ * logs the trade accounts out after WT_TIMEOUT_MILLIS away. The lifecycle callbacks start that
+ * timer when the whole app leaves the screen and check it when the app comes back (a configuration
+ * change is neither), and tell the registered visibility listeners about both transitions.
  */
 package com.evtanix.plat.android;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInstance;
 import unnamed.HangQingListState;
@@ -66,6 +69,15 @@
     public List<Activity> mActiList = new ArrayList<Activity>();
     /** Activities started and not stopped: more than 0 while the app is on screen. */
     public int mStartedCount;
+    /**
+     * True from the stop of the last started activity, when it is being recreated for a
+     * configuration change (rotation, locale, ...), until its new instance starts; that gap is not
+     * a stay in the background.
+     */
+    private boolean mRecreatingForConfig;
+    /** Told when the whole app goes to the background and when it comes back. */
+    private final List<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     public StockInfo mBankuaiGeGuStockInfo;
     /** The state a quote list keeps for the page shown after a screen change. */
     public HangQingListState mMarketListState;
@@ -101,7 +113,15 @@
             public void onActivityStarted(Activity activity) {
                 // Started and stopped come in pairs, so the count returns to 0 once every activity
                 // is stopped.
-                mStartedCount++;
+                if (mStartedCount++ == 0) {
+                    if (mRecreatingForConfig) {
+                        // The new instance of an activity recreated for a configuration change:
+                        // the app never left the screen.
+                        mRecreatingForConfig = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -114,7 +134,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
+                if (--mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Its new instance starts right after; see onActivityStarted.
+                        mRecreatingForConfig = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -184,6 +211,46 @@
         return mStartedCount > 0;
     }
 
+    /** Hears the app as a whole leave the screen and come back, not single activities. */
+    public interface AppVisibilityListener {
+        /** The first activity started after all were stopped; also on the very first start. */
+        void onAppForeground();
+
+        /** The last started activity stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener told on the main thread when the app goes to the background and comes back;
+     * adding the same listener twice, or null, has no effect.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /** The app is back on screen: the trade accounts are checked first, then the listeners told. */
+    private void dispatchAppForeground() {
+        logoutWT();
+        // A copy-on-write list, so a listener may unregister itself while it is told.
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /** The app left the screen: the leave time is stamped first, then the listeners told. */
+    private void dispatchAppBackground() {
+        startWTTimer();
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public boolean isFromRemoteApp() {
         return mFromRemoteApp;
     }
@@ -238,14 +305,21 @@
     /** When the user left the app (startWTTimer), in elapsed real time; 0 while in front. */
     public long mWTLeaveTime;
 
-    /** The user leaves the app: the trade logout timer starts. */
+    /**
+     * The user leaves the app: the trade logout timer starts. Called when the last started
+     * activity stops; calling it by hand still works and restamps the leave time.
+     */
     public void startWTTimer() {
         // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
         // setting the time neither shortens nor extends the timeout.
         mWTLeaveTime = android.os.SystemClock.elapsedRealtime();
     }
 
-    /** The user is back: the trade accounts are logged out when the app was away too long. */
+    /**
+     * The user is back: the trade accounts are logged out when the app was away too long. Called
+     * when the app returns to the screen; a further call by hand finds no leave time and does
+     * nothing.
+     */
     public void logoutWT() {
         // The leave time is read and cleared first, so a second call without a new startWTTimer
         // does nothing. Example: left at 1,000,000 ms and back at 1,700,000 ms gives 700,000 ≥
